On the card payment screen the loading spinner disappears after the gateway's first page and never comes back. Later steps inside the gateway, such as a bank confirmation page, load with no sign of activity. The same is true after the gateway hands back to the return page, while the app asks the server whether the payment went through. During both waits the screen looks idle or frozen, and users may tap around or leave before the result arrives. The spinner should show whenever a gateway page is loading and for as long as the payment result is being checked.

Right now the WebViewClient only overrides shouldOverrideUrlLoading and onPageFinished. onPageFinished sets the progressBar to GONE for every page that finishes, and nothing ever sets it back to VISIBLE. Its own comment says so. After the checkout page first loads, every later navigation inside the gateway runs with no indicator. That includes 3-D Secure style steps and the hop to payment-return.php. check_result then enqueues check_payment_result and shows nothing until a Toast appears in onResponse or onFailure.

There are two separate waits, and each needs its own trigger. Page loads have a natural start in onPageStarted, which pairs with the existing onPageFinished. The result check starts when check_result is called and ends in one of its two callbacks. So I override onPageStarted to make the spinner visible, and I bracket the server call in check_result the same way.

These two interact, so simple show and hide calls are not enough. When the gateway navigates to payment-return.php, shouldOverrideUrlLoading calls check_result and then returns false. The WebView goes on to load the return page itself, so that page usually finishes while the network call is still pending. With onPageFinished as it stands, it would hide the spinner in the middle of the check. I add a boolean field, checking, which is true from the moment the check is sent until its reply or failure arrives. onPageFinished hides the spinner only when checking is false. A small helper, set_checking, sets the flag and the visibility together so the two cannot drift apart. check_result calls it with true before enqueueing, and onResponse and onFailure each call it with false first thing.

I considered driving everything from onPageStarted and onPageFinished alone, since the return page also loads. That would tie the spinner to the page rather than to the server answer, which is what the user is actually waiting for. I also considered putting a blocking dialog over the WebView. A spinner matches what the layout already has and needs no new strings or resources.

Take one example. A user pays, the bank page redirects to payment-return.php?session_id=abc, and the server answers with success 0. Today shouldOverrideUrlLoading calls check_result("abc"), the spinner is already GONE from the first page, the return page finishes (GONE again), and the only feedback is the Toast when the reply lands. With the change, check_result sets checking to true and shows the spinner. onPageStarted for the return page keeps it VISIBLE. onPageFinished sees checking is true and leaves it up. onResponse calls set_checking(false), which hides it, and then the Toast shows. The page stays open as before, because success is not 1. With success 1 the same sequence runs, and finish() closes the screen right after the spinner is hidden.

A plain in-gateway navigation, say from the card form to a bank page, now shows the spinner from onPageStarted until onPageFinished. No check is pending, so checking stays false. The first loadUrl of checkout.php also goes through onPageStarted. That only repeats whatever initial visibility the layout probably already gives the progressBar.

There are edge cases. If the return URL is navigated to twice in quick succession, two checks run and the first reply clears the flag, so the spinner may drop before the second reply. The Toast from the second reply still arrives, and everything else about the checks is unchanged, so I accept this rather than turning the flag into a counter. The Toasts, the finish() on success, the null session_id being passed through, and the parameters sent to check_payment_result all stay as they are. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is added. The subclass that extends this activity inherits the new behaviour without changes. The onPageFinished comment, which claims the spinner never returns, has to be rewritten.

A test should pin down three things. Starting a page makes the spinner visible. Finishing a page while a check is pending leaves it visible. Both the response path and the failure path hide it, the failure path included, so a network error never leaves the spinner spinning forever.

@@ -8,6 +8,7 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -41,6 +42,9 @@
     String lang, total, type, order_id, client_id;
     WebView webView;
     ProgressBar progressBar;
+    // True from the moment a result check is sent until its reply or failure arrives; the spinner
+    // stays up for that whole time, even if the return page finishes loading meanwhile.
+    boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +82,18 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every navigation inside the gateway shows the spinner again, so steps such as a
+                // bank's confirmation page do not look frozen while they load.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Fires for every finished page, and the spinner is never shown again after this.
-                progressBar.setVisibility(View.GONE);
+                // A page that finishes while a result check is pending leaves the spinner up;
+                // check_result hides it once the server answers.
+                if (!checking)
+                    progressBar.setVisibility(View.GONE);
             }
         });
         Uri checkout = Uri.parse(Config.BASE_URL + "checkout.php").buildUpon()
@@ -97,10 +110,12 @@
      * the message.
      */
     void check_result(String session_id) {
+        set_checking(true);
         Api_Service service = Config.getClient().create(Api_Service.class);
         service.check_payment_result(client_id, session_id, order_id, type, total).enqueue(new Callback<Check_Model>() {
             @Override
             public void onResponse(Call<Check_Model> call, Response<Check_Model> response) {
+                set_checking(false);
                 Check_Model result = response.body();
                 if (result != null) {
                     Toast.makeText(Payment.this, result.getMessage(), Toast.LENGTH_SHORT).show();
@@ -115,8 +130,17 @@
 
             @Override
             public void onFailure(Call<Check_Model> call, Throwable t) {
+                set_checking(false);
                 Toast.makeText(Payment.this, getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Marks a result check as pending or settled and shows or hides the spinner to match.
+     */
+    void set_checking(boolean on) {
+        checking = on;
+        progressBar.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
 }
